An EXPAND request whose intent lacks one of the four track array resource ids, or carries an id that names no string array, makes the service throw on its worker thread. The request is never reported as failed, and the stored status stays at "expanding", which blocks later expansions. Such requests should end as a normal expand error, with the same error broadcast and the playlist id, and the service should keep running. Callers also build EXPAND intents by hand. The service should offer a way to build a complete EXPAND request, optionally saving the result.

The EXPAND branch of onHandleIntent reads four int extras: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. Each defaults to 0. Once the expander exists, the code passes each id straight to res.getStringArray. The comment above the extras already states the consequence. getStringArray(0) throws Resources.NotFoundException, so an EXPAND intent has to carry all four ids. Nothing catches that exception, so it leaves onHandleIntent on the IntentService worker thread. On Android that takes the whole process down.

The damage is wider than the crash. Before it gets this far, the branch has already called setStatus(PlaylistStatus.EXPANDING), and setStatus writes to shared preferences with commit. The file therefore still says EXPANDING after the process dies. The activity decides whether to start another expand with isSavingOrExpanding, and isExpanding and isLoadingOrExpanding read the same stored value. A single malformed request can leave all three reporting an expand in progress that will never end. No ERROR broadcast is sent either, so no receiver learns that anything failed.

The same thing happens when an id is non-zero but names something that is not a string array. For example, a layout or string id passed by mistake also makes getStringArray throw NotFoundException. The cause is the same, so the fix should cover both cases.

I want a bad resource id to end the way other expand failures already end. That means status ERROR_EXPANDING and an ERROR broadcast carrying the playlist id. The code already has that path. When playlist is still null after the build step and the expander was not cancelled, the else branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId). If reading the arrays can fail without throwing and just leave playlist null, the existing outcome applies with no new broadcast shape. Receivers already handle an ERROR broadcast with STATUS ERROR_EXPANDING and a PLAYLIST_ID, so they need nothing new.

So I put the reading into a private helper, readTrackArrays. It takes the Resources and the ids in the fixed order files, titles, descriptions, track types, and returns the arrays in that order. It returns null as soon as an id is 0 or getStringArray throws NotFoundException. The catch prints the stack trace, as the IOException handlers in loadPlaylist and savePlaylist do. It is not a general catch. An exception from addTracks or build stays as visible as it is today, because I do not know enough about PlaylistExpander to say those failures are safe to swallow.

In the EXPAND branch, the four getStringArray calls become one call to the helper. The copy of the description and the addTracks/build chain run only when it returned arrays. I keep the order in which the expander field is assigned before the arrays are read. The comment next to it explains that this lets a CANCEL arriving during addTracks reach the expander. That comment stays true, since the helper call sits inside the same if (expander != null) block. It also means cancellation keeps its precedence. If a CANCEL lands while the arrays are being read, expander.isCancelled() is true and the result is CANCELLED_EXPANDING even though playlist is null, as today.

I considered checking the ids up front, before the cancelled check and before the expander is created, and returning early with ERROR_EXPANDING. That would need its own setStatus and broadcastError pair, duplicating the failure path that already exists a few lines down. It would also only cover the 0 case, because an id that names the wrong resource type can only be found by trying to read it. Letting the helper cover both cases and feeding its failure into the existing branch keeps a single exit for "expand produced nothing".

I also considered rejecting arrays of unequal length. addTracks probably indexes all four arrays by the file index. It may tolerate shorter titles or descriptions, and I cannot tell from here. Rejecting such arrays could turn requests that work today into errors, so I leave lengths alone.

An example of the present lines: an EXPAND intent with FILES_RES_ID set to a valid array and no TITLES_RES_ID. titlesResId is 0. The files array is read, then getStringArray(0) throws. The status file keeps EXPANDING, no broadcast goes out, and the process dies. With the new lines, readTrackArrays reads the files array, reaches the 0 at the second position and returns null. playlist stays null, and the expander was not cancelled. The else branch then stores ERROR_EXPANDING and broadcasts ERROR with STATUS ERROR_EXPANDING and PLAYLIST_ID set to oldPlaylist.id. isSavingOrExpanding then returns false, so the activity can try again.

A second example, all four ids valid: the helper returns the four arrays, and the expander gets exactly the same arguments in the same order as before. The EXPANDED broadcast, the assignment to currentPlaylist, AudioService.onPlaylistExpanded and the optional save follow unchanged. Well-formed requests see no difference.

Callers currently build the EXPAND intent themselves, with the action string, null, a context and the class. Only that caller decides whether all four ids are filled in. createLoadIntent already exists for LOAD. I add createExpandIntent next to it. It takes the context, the four ids and a filename, and puts the extras under the keys onHandleIntent reads. When the filename is non-null and non-empty, it also sets SAVE_AFTER_EXPANDING to true. Otherwise it leaves both out, so the request only expands. This matches how onHandleIntent computes saveAfter: with no FILENAME and no SAVE_AFTER_EXPANDING extra, saveAfter is false. The factory can never produce the combination the existing comment warns about, a save flag with no filename. Existing hand-built intents keep working, because the extra keys and the action do not change. Adopting the factory in the activity is a follow-up.

Besides the helper call, the comment above the id extras is now false, since getStringArray(0) can no longer be reached. It should say that a missing or wrong id ends as ERROR_EXPANDING. I also add a short note in the ERROR_EXPANDING else branch that this is where unreadable track arrays end up, so it is clear why playlist can be null there. The saveAfter computation and its comment stay as they are. That behaviour is separate from this fix.

A test should pin down several things. First, an EXPAND intent missing any one of the four ids leaves getStatus at ERROR_EXPANDING and sends one ERROR broadcast with the playlist id and no filename. The same should hold for an id that names a non-array resource. Second, currentPlaylist is unchanged after such a failure, and no PLAYLIST_EXPANDED broadcast is sent. Third, createExpandIntent with a null or empty filename produces no FILENAME and no SAVE_AFTER_EXPANDING extra, while a real filename sets both. Finally, a full, valid expand still ends as EXPANDED, and as SAVED when a filename was given.

@@ -61,6 +61,34 @@
         intent.putExtra("com.zalrerel.Elissa.PlaylistManager.extra.FILENAME", filename);
         // 0 means any age; see loadPlaylist.
         intent.putExtra("com.zalrerel.Elissa.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Initialize the Intent for expanding the current playlist with the tracks described by
+     * four string array resources, optionally saving the expanded playlist afterwards.
+     * @param context The context used to address this service
+     * @param filesResId The string array resource id of the track files
+     * @param titlesResId The string array resource id of the track titles
+     * @param descriptionsResId The string array resource id of the track descriptions
+     * @param trackTypesResId The string array resource id of the track types
+     * @param filename The filename (full path) under which to save the expanded playlist,
+     * or null (or empty) to expand without saving
+     * @return The initialized Intent
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        final Intent intent = new Intent("com.zalrerel.Elissa.Audio548596.PlaylistManager.action.EXPAND", null, context, Audio548596_PlaylistManager.class);
+        intent.putExtra("com.zalrerel.Elissa.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.zalrerel.Elissa.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.zalrerel.Elissa.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.zalrerel.Elissa.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        // Saving is requested only together with a filename, so the request never asks to
+        // save without saying where.
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra("com.zalrerel.Elissa.PlaylistManager.extra.FILENAME", filename);
+            intent.putExtra("com.zalrerel.Elissa.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
         return intent;
     }
 
@@ -221,6 +249,30 @@
     }
 
     /**
+     * Read the string arrays that describe the tracks added by an EXPAND request.
+     * @param res The resources from which the arrays are read
+     * @param resIds The resource ids of the files, titles, descriptions and track types
+     * arrays, in that order
+     * @return The arrays in the same order as the ids, or null if an id is 0 or names no
+     * string array
+     */
+    private String[][] readTrackArrays(Resources res, int... resIds) {
+        final String[][] arrays = new String[resIds.length][];
+        for (int i = 0; i < resIds.length; i++) {
+            // 0 is the default of a missing extra and never a valid resource id.
+            if (resIds[i] == 0)
+                return null;
+            try {
+                arrays[i] = res.getStringArray(resIds[i]);
+            } catch (Resources.NotFoundException nfe) {
+                nfe.printStackTrace();
+                return null;
+            }
+        }
+        return arrays;
+    }
+
+    /**
      * Get the current playlist
      * @return The currently active playlist
      */
@@ -339,8 +391,10 @@
                 }
                 else {
                     final String playlistId = oldPlaylist.id;
-                    // Each resource id defaults to 0, and getStringArray(0) throws
-                    // Resources.NotFoundException, so EXPAND intents need all four ids.
+                    // Each resource id defaults to 0 when its extra is missing. readTrackArrays
+                    // treats 0, or an id that names no string array, as a failure, so such a
+                    // request ends as ERROR_EXPANDING instead of throwing on the worker thread.
+                    // createExpandIntent always supplies all four ids.
                     final int fileResId = intent.getIntExtra("com.zalrerel.Elissa.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId = intent.getIntExtra("com.zalrerel.Elissa.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsResId = intent.getIntExtra("com.zalrerel.Elissa.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -363,15 +417,17 @@
                             // arriving while tracks are added can reach this expander.
                             expander = new PlaylistExpander(oldPlaylist.id, oldPlaylist.name);
                             if (expander != null) {
-                                final String[] files = res.getStringArray(fileResId);
-                                final String[] titles = res.getStringArray(titlesResId);
-                                final String[] descriptions = res.getStringArray(descriptionsResId);
-                                final String[] trackTypes = res.getStringArray(trackTypesResId);
-                                // Metadata is carried over from the old playlist unchanged.
-                                expander.description = oldPlaylist.description;
-                                playlist = expander
-                                    .addTracks(files, titles, descriptions, trackTypes)
-                                    .build();
+                                final String[][] tracks = readTrackArrays(res, fileResId, titlesResId,
+                                        descriptionsResId, trackTypesResId);
+                                // Unreadable arrays leave playlist null, which is reported below
+                                // as ERROR_EXPANDING unless the expander was cancelled meanwhile.
+                                if (tracks != null) {
+                                    // Metadata is carried over from the old playlist unchanged.
+                                    expander.description = oldPlaylist.description;
+                                    playlist = expander
+                                        .addTracks(tracks[0], tracks[1], tracks[2], tracks[3])
+                                        .build();
+                                }
                             }
                         }
                     }
@@ -395,6 +451,8 @@
                             if (saveAfter)
                                 savePlaylist(playlist, filename);
                         } else {
+                            // Also reached when a track array resource id was missing or named
+                            // no string array.
                             setStatus(PlaylistStatus.ERROR_EXPANDING);
                             broadcastError(null, playlistId);
                         }
